The news calendar coupon test claims that pressing the button is what makes the coupon the user's, but it never looks at the shop before the press. If merely opening the screen activated the coupon, or if it was active all along, the test would still pass. It should fail whenever the coupon is active at the shop, or shown as the user's, before the button is pressed. It should also fail if the screen still presents the coupon as an offer once it is taken.

The test is meant to prove a transition: the user does not hold the coupon, presses the button, and then holds it. The present code only observes the shop at the end. After `button.performClick()` it waits for the activated header, fetches `nCrm/coupons`, picks the single entry with `Id` 3 and compares its `StatusId` with "1". Nothing reads that list before the press, so the final assertion proves a state and not that the press caused it.

The screen has the same gap. `runUntil` waits for the not-activated header, but nothing says that the activated header is absent at that point. If both headers were on screen from the start, the wait after the press would be satisfied at once and would say nothing about the press. In the other direction, nothing checks that the not-activated header is gone after the coupon is taken, so a screen that offers and confirms the same coupon together would pass.

Take a screen that activates the coupon as soon as it opens. The list already holds an entry with `Id` 3 and `StatusId` "1" before the click. Under the present lines that entry is read only after the click, it equals "1", and the assertion passes. With a reading before the click, the statuses for coupon 3 are a list containing "1", and the test fails there with a message that shows them. In the healthy case the list before the click either has no entry for coupon 3, which gives an empty list, or has one with some other status, and both are accepted.

I want the earlier check to accept both of those healthy forms, because the description only says that the user does not hold the coupon yet. It does not say whether the shop leaves such a coupon out or lists it with another status. That rules out reusing the `single` lookup before the press, since `single` throws when no entry matches. A small helper that returns every `StatusId` for a given coupon id suits both readings: before the press "1" must not be among them, and after the press they must be exactly one "1".

The check after the press keeps its strictness. Comparing with `listOf("1")` still rejects a missing coupon, a duplicate entry and any other status. The difference is in how it fails: today a missing or repeated coupon ends in an exception from `single`, whereas the list comparison reports the statuses that were found. The helper filters by `Id` before it reads `StatusId`, so entries for other coupons are not asked for a status, just as today.

I pass the helper the fetched `JSONArray` and leave the `api.call` in the test, so that the moment of each request stays readable next to the press it surrounds. The earlier reading belongs after the wait for the not-activated header, because by then the screen has loaded the offer, and anything it did to the shop in order to load it has probably arrived. A request sent later in the background could still slip past that reading. Waiting an arbitrary time for something that should not happen would only make the test slower, so I accept that limit.

The two header checks rest on the screen replacing one header with the other, which is probably how it works, since the test already treats them as its two states. The wait for the activated header comes first, so the check that the offer is gone runs on the updated screen. The class comment should state these guarantees as well, because it describes what the test proves: opening the screen alone takes nothing, and a taken coupon is no longer offered. The existing checks on the error button, the description, the visible button and the opened details all stay.

@@ -25,9 +25,9 @@
 import pl.com.ralmetra.centauros.host.signIn
 
 /**
- * A news calendar window's coupon the user doesn't hold yet: the screen offers it (with no error button and no coupon description), taking it
- * (the button, on screen) makes it the user's active coupon at the shop, and the screen then shows it as the user's, without the product's
- * name, and opens its details.
+ * A news calendar window's coupon the user doesn't hold yet: the screen offers it (with no error button and no coupon description), and
+ * opening the screen alone doesn't make it active at the shop. Taking it (the button, on screen) makes it the user's active coupon there, and
+ * the screen then shows it as the user's and no longer as an offer, without the product's name, and opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -42,18 +42,31 @@
             CalendarNewsCouponDetailsActivity.prepareIntent(app, 3, "2026-12-10T00:00:00", "", 201, false)).setup().get()
         runUntil { app.getString(R.string.calendar_news_coupon_not_activated_header) in screen.shownTexts() }
         assertFalse(screen.findViewById<View>(R.id.error_button)!!.isShown || screen.findViewById<View>(R.id.coupon_description)!!.isShown)
+        assertFalse(app.getString(R.string.calendar_news_coupon_activated_header) in screen.shownTexts())
+
+        // The shop may leave a coupon that isn't taken out of its list, or list it with another status.
+        val before = statusesOfCoupon(3, api.call("GET", "nCrm/coupons", token = token) as JSONArray)
+        assertFalse("The coupon is active before the button is pressed: $before", "1" in before)
 
         val button = screen.findViewById<View>(R.id.positive_button)!!
         assertTrue(button.isOnScreen())
         button.performClick()
         runUntil { app.getString(R.string.calendar_news_coupon_activated_header) in screen.shownTexts() }
         assertFalse("Herbana Szampon ziołowy 300 ml" in screen.shownTexts())
-        val coupons = api.call("GET", "nCrm/coupons", token = token) as JSONArray
-        val taken = (0 until coupons.length()).map { coupons.getJSONObject(it) }.single { it.getInt("Id") == 3 }
-        assertEquals("1", taken.getString("StatusId"))
+        assertFalse(app.getString(R.string.calendar_news_coupon_not_activated_header) in screen.shownTexts())
+        val after = statusesOfCoupon(3, api.call("GET", "nCrm/coupons", token = token) as JSONArray)
+        assertEquals("The shop should list the coupon once, as active", listOf("1"), after)
 
         assertTrue(button.isOnScreen())
         button.performClick()
         assertEquals(3, started(screen, CouponDetailsActivityRedesign::class.java).getIntExtra(CouponDetailsActivityRedesign.KEY_COUPON_ID, -1))
     }
+
+    /** The status of each entry [coupons] has for the coupon [id]: empty when the coupon isn't in the list. */
+    private fun statusesOfCoupon(id: Int, coupons: JSONArray): List<String> {
+        return (0 until coupons.length())
+            .map { coupons.getJSONObject(it) }
+            .filter { it.getInt("Id") == id }
+            .map { it.getString("StatusId") }
+    }
 }
